When the address screen is opened from settings with no address passed in, it first asks the server for the default address. If that request fails, the user gets a toast, and the body and the "no address" text both stay hidden. What remains is an empty page under the title bar, and the only way to try again is to leave and reopen the screen.

The screen should instead show a visible "加载失败，点击重试" message in that case, and tapping it should repeat the load. A genuine "no default address" reply must still show the normal text, and tapping that text must do nothing.

In the isFromMe mode, initWidget hides body_ll, right_tv and noAddress and then calls getDefaultAddress(true). The page only gets content when a 1511 reply reaches the handler. A non-null reply shows the body. A null reply shows noAddress. A failure is different: handleErrorInfo turns it into a 100000 message, and that branch only toasts the text. After the toast is gone, nothing visible remains. Every view that could carry content was set to GONE, and no control can re-send the request.

handleErrorInfo already puts the failing request id in arg2, and its comment says the handler ignores it. That id is exactly what I need. The 100000 branch can check whether the failure belongs to 1511 and react only to that. I don't want to add a second error message id or change handleResult. The current plumbing already carries the information.

I also need a visible target for the retry. The obvious choice is noAddress. It sits in the spot where the "no address" text appears, and it is the one view meant to be shown while the body is hidden. So on a 1511 failure I put a retry text into it and make it visible. I register the activity as its click listener, and add a case in onClick that calls getDefaultAddress(true) again. The true argument brings back the loading indicator, so the tap gives visible feedback.

Reusing noAddress means I have to protect its normal text, which presumably comes from the layout. I read it once in initWidget, right after registering the listener, and keep it in a CharSequence field. The null branch of 1511 then sets that text back before making the view visible. Otherwise, after a failed attempt and a retry that returns null, the view would still say "加载失败，点击重试" when it should say there is no address. Taps on the normal text must stay harmless. A boolean field therefore records whether noAddress currently shows the retry hint. The tap handler acts only when that flag is true. It clears the flag, hides the view and sends the request. Every 1511 reply also clears the flag first, whatever it contains.

I don't want a failure to wipe out a page that is already useful. In isFromMe mode, getDefaultAddress(true) also runs after a successful 1548 and after an add that returns result code 100. In those cases body_ll is already visible and shows the previous header and list. So the retry hint is offered only when the failure is for 1511 and body_ll is not visible. Otherwise the old content stays, and the user gets just the toast, as today. When an address was passed in, 1511 is never sent from initWidget. That path stays exactly as it is now, and so do both callers' uses of the screen.

I leave the 1515 list request alone. When it fails, the header is either already shown from the passed-in address or has just been filled by a successful 1511. The page is therefore not blank, and tapping the back icon still works. The 1548 failure also keeps its toast-only behaviour. position is simply overwritten by the next tap, so nothing is left stuck.

Here is the main example. The screen is opened from settings and the default-address request fails with the text "网络错误". Today the result is the toast, then an empty page with body_ll, right_tv and noAddress all GONE. With the new lines, the same toast shows. In addition, msg.arg2 is 1511 and body_ll is GONE, so right_tv stays GONE, noAddress shows "加载失败，点击重试" and becomes VISIBLE, and the retry flag is set. A tap clears the flag, hides noAddress and sends 1511 again with the loading indicator. If that second reply is null, noAddress gets its original layout text back and becomes visible, and further taps do nothing. If the reply is a real address, the body appears and the list is chained as before.

A second case starts after the user taps an entry in isFromMe mode. 1548 succeeds, and the follow-up 1511 fails. body_ll is VISIBLE, so the condition is false. Only the toast appears, exactly as it does now, and the previous header stays on screen.

Two comments become false and need new wording. One is on the 100000 case, which says only the message text is used. The other is in handleErrorInfo, which says the handler reads only the text. Both should now say that arg2 is used to offer the retry. The new retry string follows the file's habit of inline Chinese literals, like the title text.

A test for this should cover four things. A 100000 message with arg2 1511 while body_ll is GONE should make noAddress visible with the retry text. The same message while body_ll is VISIBLE should leave noAddress unchanged. A tap on noAddress should send a 1511 request only while the hint is shown. A null 1511 reply after a retry should bring back the original noAddress text.

@@ -66,6 +66,16 @@
      * returned to the caller.
      */
     private int position;
+    /**
+     * Text the layout gives noAddress; it is put back whenever noAddress shows the no-address
+     * state, since a failed default-address request may have replaced it with a retry hint.
+     */
+    private CharSequence noAddressText;
+    /**
+     * True while noAddress shows the retry hint after a failed default-address request; only then
+     * does a tap on it send the request again.
+     */
+    private boolean isRetryDefaultAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,8 @@
         right_tv.setOnClickListener(this);
         btn_add_address.setOnClickListener(this);
         address_ll.setOnClickListener(this);
+        noAddress.setOnClickListener(this);
+        noAddressText = noAddress.getText();
 
         // With an address passed in, it is shown at once and only the list is fetched; without
         // one, the body stays hidden until the default-address reply (1511) arrives.
@@ -229,6 +241,8 @@
                 String errorMsg;
                 switch (msg.what) {
                     case 1511:
+                        // Any reply ends a pending retry offer, whatever it contains.
+                        isRetryDefaultAddress = false;
                         // A null reply means the user has no default address: the body stays
                         // hidden and the noAddress text is shown instead.
                         mUserAddressInfo = (UserAddressInfo) msg.obj;
@@ -252,6 +266,7 @@
                         } else {
                             body_ll.setVisibility(View.GONE);
                             right_tv.setVisibility(View.GONE);
+                            noAddress.setText(noAddressText);
                             noAddress.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -290,10 +305,19 @@
                             finish();
                         }
                         break;
-                    // Failures of any request land here; only the message text is used.
+                    // Failures of any request land here and are shown as a toast. When the
+                    // default-address request (arg2 1511) fails while the body is still hidden,
+                    // noAddress also turns into a retry hint so the screen is not left blank.
                     case 100000:
                         errorMsg = (String) msg.obj;
                         DollApplication.getInstance().showToast(errorMsg);
+                        if (msg.arg2 == 1511
+                                        && body_ll.getVisibility() != View.VISIBLE) {
+                            right_tv.setVisibility(View.GONE);
+                            noAddress.setText("加载失败，点击重试");
+                            noAddress.setVisibility(View.VISIBLE);
+                            isRetryDefaultAddress = true;
+                        }
                         break;
                 }
             };
@@ -318,6 +342,14 @@
                     intent.putExtra("useraddressinfo", mUserAddressInfo);
                     setResult(101, intent);
                     finish();
+                }
+                break;
+            case R.id.noAddress:
+                // Only the retry hint reacts to taps; the plain no-address text does not.
+                if (isRetryDefaultAddress) {
+                    isRetryDefaultAddress = false;
+                    noAddress.setVisibility(View.GONE);
+                    getDefaultAddress(true);
                 }
                 break;
             // The edit screen gets both the header address and the list, and its exits answer with
@@ -386,7 +418,8 @@
                     final int error_code, final int request_id, int pager_index,
                     int pager_size) {
         // Every failure becomes one 100000 message; the error code goes in arg1 and the failing
-        // request id in arg2, though the handler reads only the text.
+        // request id in arg2, which the handler uses to offer a retry when loading the default
+        // address fails.
         Message message = new Message();
         message.what = 100000;
         message.obj = error_msg;
